In the entrusted pickup sheet, one tap on the reject or cancel button sends the request straight away, so a slip of the finger can end a pickup arrangement the user meant to keep. Ask the user to confirm before either request goes out, with wording that fits the action. Backing out must send nothing and leave the sheet open.

Both action buttons register a plain click listener, and the first thing each listener does is call the repository: rejectEntrustPickup(orderId) for one, cancelEntrustPickup(orderId) for the other. Nothing stands between the touch and the request. Either one ends an arrangement between two people, and whether it can be set up again afterwards is something this sheet does not say. The OK button, whose listener only calls dismiss(), sits just before the reject listener in the code and is probably close by in the layout too, so a mistaken tap is easy to imagine.

I want the question asked in one place, because the two buttons need the same behaviour and differ only in their wording and request. A small private extension on View that takes a message and an action fits well: each button swaps setOnClickListener for it and the request code inside the braces stays as it is. Putting an AlertDialog builder into each listener would work, but it would repeat the same calls twice and push both request chains one level deeper. I use the platform AlertDialog with the activity as context, which needs no new dependency and no layout.

The wording needs some care. The usual negative label 取消 would be confusing under a question about cancelling, since it could be read as going ahead with the cancellation. I label the buttons 确定 and 返回 instead. The questions are 确定拒绝该取件委托吗？ for reject and 确定取消该取件委托吗？ for cancel. For an order id of "1001", a tap on cancel today calls cancelEntrustPickup("1001") at once. With the new lines the same tap only shows the question; 确定 then makes that same call, while 返回, the back key or a touch outside the question makes none and the sheet remains.

The question is a window of its own, owned by the activity, so it must not outlive the sheet. If the view is destroyed while the question is up, for example on rotation, a leftover dialog would leak its window or run an action on a detached fragment, where requireActivity() throws. onDestroyView does nothing beyond calling super now, so it is the natural spot to dismiss the question and drop the reference. I also dismiss any earlier question before showing another, so two quick taps cannot stack two of them. After a rotation the user has to tap the button again, which I find acceptable for a yes or no question.

The header comment says each button sends its request, so it should mention the confirmation as well. A test should pin down that a tap alone calls neither repository method, that 确定 calls exactly the matching one once with the order id, that 返回 calls nothing and keeps the sheet open, and that destroying the view closes an open question.

@@ -2,13 +2,14 @@
  * Shows an order's entrusted pickup in a bottom sheet: when it was delegated, who collects it with
  * which mobile number, and its status. The factory packs a flag, the order id and the PickupInfo
  * into the arguments, and lazy properties read them back once the view is built. The flag decides
- * whether the reject or the cancel button is shown. Each button sends its request through
- * BbysRepository with a dialog observer. On success it refreshes the host if that host is an
- * OrderListActivity, toasts the server message and closes the sheet.
+ * whether the reject or the cancel button is shown. Each button first asks the user to confirm and
+ * then sends its request through BbysRepository with a dialog observer. On success it refreshes the
+ * host if that host is an OrderListActivity, toasts the server message and closes the sheet.
  */
 package cn.dratevan.module.home.order
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.design.widget.BottomSheetDialogFragment
 import android.view.LayoutInflater
@@ -60,8 +61,29 @@
     }
 
     override fun onDestroyView() {
+        // The question belongs to the activity's window, so it has to be closed with the sheet.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         super.onDestroyView()
+    }
 
+    /** The question last put to the user, kept so that it can be closed along with the sheet. */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * On a click, shows the message as a question and runs the action only if the user agrees.
+     * Backing out runs nothing and leaves the sheet open. The negative button does not say 取消,
+     * because that could be mistaken for cancelling the entrusted pickup.
+     */
+    private fun View.setConfirmedClickListener(message: String, action: () -> Unit) {
+        setOnClickListener {
+            confirmDialog?.dismiss()
+            confirmDialog = AlertDialog.Builder(requireActivity())
+                    .setMessage(message)
+                    .setPositiveButton("确定") { _, _ -> action() }
+                    .setNegativeButton("返回", null)
+                    .show()
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -104,7 +126,7 @@
             dismiss()
         }
 
-        view.findViewById<Button>(R.id.other_pickup_reject_action).setOnClickListener {
+        view.findViewById<Button>(R.id.other_pickup_reject_action).setConfirmedClickListener("确定拒绝该取件委托吗？") {
             // If the result is not a success, this block does nothing, so the sheet stays open and
             // no toast comes from here.
             BbysRepository.INSTANCE.rejectEntrustPickup(orderId)
@@ -118,7 +140,7 @@
                     }
         }
 
-        view.findViewById<Button>(R.id.other_pickup_cancel_action).setOnClickListener {
+        view.findViewById<Button>(R.id.other_pickup_cancel_action).setConfirmedClickListener("确定取消该取件委托吗？") {
             // Follows the same flow as reject, but asks the repository to cancel the entrusted
             // pickup for this order.
             BbysRepository.INSTANCE.cancelEntrustPickup(orderId)
